The click listener's three branches each carry their own copy of the tracing wrapper: an enter call, a try block and a finally block with the exit call. Only the cast and the few lines of real work differ. Anyone adding a fourth action has to copy the wrapper again and could get it wrong, for example by casting after the enter call or forgetting the finally. The wrapper should appear once, and every branch should only choose what runs. Behaviour must not change: the same casts before tracing, the same actions, and balanced enter/exit even when an action throws.

Today `onClick` switches on `index`, and each of the three cases does the same four things in the same order. It casts `target` to its fragment type, calls `Callback.onClick_ENTER(view)`, runs its work inside `try`, and calls `Callback.onClick_EXIT()` in `finally` before `break`. The only real differences are the cast type and the body. That is five lines of wrapper written three times around bodies of one to a dozen lines. The file header already describes the flow as a single pattern, so the code should have that shape too.

I want each case to cast and then hand back its work as a `Runnable`. After the switch, one `Callback.onClick_ENTER(view)`, one `try { action.run(); }` and one `finally { Callback.onClick_EXIT(); }` wrap whichever action was chosen. The local `fragment` in each case is assigned once and never changed, so the lambdas can capture it. `action` is definitely assigned because every case, including `default`, assigns it before `break`. `Runnable` is in `java.lang`, so no import is needed.

I considered moving each body into its own private method, such as one that dismisses and goes back and one that selects the tab. That would duplicate the same amount of code and move the case 0 and case 1 bodies away from their casts, for no gain. Block lambdas are a better fit here. The body of a block lambda opened inside a case sits at exactly the indentation the body has inside `try` today. So the dialog dismissal, the `getActivity()` null check with its comment, and the chain of binding, tab layout and tab null checks with its comment all stay untouched. Only the wrapper lines around them change. The default body is a single call, so it becomes an expression lambda, `() -> fragment.showStep(5)`. The original already called `showStep` inside a plain `try`/`finally` within an `onClick` that declares nothing, so it throws no checked exception and fits `Runnable`.

The ordering matters. Today every cast happens before the enter call. The default branch's comment even says a wrong type "throws before tracing starts". The new layout keeps that, because all casts stay inside the switch and the enter call comes after it. A `ClassCastException` still leaves tracing untouched rather than opening an enter with no exit. I put a short comment above the switch to say so, so nobody later moves a cast into a lambda, where it would run after the enter call. The header line about the action running between the enter and exit calls becomes slightly inaccurate in spirit: there is now one shared pair of calls. I reword it to say that and keep the rest of the header.

Two examples. With index 1 and a `ValreZoFragment` target whose binding has a tab layout with three tabs, the present code calls enter, selects the tab at position 1 and calls exit. The new code casts, picks the tab-selecting lambda, then calls enter, runs it, and calls exit: the same three effects in the same order. With index 0 and a `ValreZoFragment` passed by mistake, the present code throws `ClassCastException` at the `RxLinkedFamilyAcountsFragment` cast and never reaches enter. The new code throws at the same cast, still inside the switch, and never reaches the enter call below it.

The one caller, `ValreZoFragment`, builds the listener with `IndexedFragmentClickListener(this, 1)` and sets it on `recommendedOffersButton`. Neither the constructor, nor the public `index` and `target` fields, nor the `onClick` signature changes, so that call compiles and behaves as before. The only runtime difference is one small lambda allocated per click, which does not matter for a button tap.

Edge cases stay as they are. A null `activeDialog` is skipped, a detached fragment only dismisses the dialog, and a missing binding, tab layout or second tab leaves the selection alone. All of that lives in the lambda bodies unchanged. An exception thrown by `showStep(5)` or by `onBackPressed()` still passes through the single `finally`, so exit still runs exactly once.

A test should stub `Callback` and check, for each of the three indices, that enter and exit are called exactly once and in that order around the action. It should also make `showStep` throw and assert that exit still runs and the exception still propagates. Finally, it should pass a mismatched target for index 0 and check that neither enter nor exit is called.

@@ -1,8 +1,8 @@
 /*
  * Runs the same dispatch for BaseFragment targets: the stored index chooses a branch, target is
- * cast to that branch's fragment type, and the action runs between Dynatrace enter and exit calls.
- * Because the exit is in finally, tracing stays balanced when an action throws. Any index except 0
- * and 1 falls through to the default branch.
+ * cast to that branch's fragment type, and the chosen action runs inside one shared pair of
+ * Dynatrace enter and exit calls. Because the exit is in finally, tracing stays balanced when an
+ * action throws. Any index except 0 and 1 falls through to the default branch.
  */
 package app.pharmacy.ui;
 
@@ -35,11 +35,13 @@
     @Override
     public final void onClick(View view) {
         BaseFragment target = this.target;
+        // Each branch only casts and picks its action; tracing wraps the chosen action once, after
+        // the switch, so a failed cast still throws before the enter call.
+        Runnable action;
         switch (index) {
             case 0: {
                 RxLinkedFamilyAcountsFragment fragment = (RxLinkedFamilyAcountsFragment) target;
-                Callback.onClick_ENTER(view);
-                try {
+                action = () -> {
                     Dialog dialog = fragment.activeDialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -51,15 +53,12 @@
                     if (activity != null) {
                         activity.onBackPressed();
                     }
-                } finally {
-                    Callback.onClick_EXIT();
-                }
+                };
                 break;
             }
             case 1: {
                 ValreZoFragment fragment = (ValreZoFragment) target;
-                Callback.onClick_ENTER(view);
-                try {
+                action = () -> {
                     OffersSearchBinding binding = fragment.binding;
                     if (binding != null) {
                         // Each null check stops quietly: no binding, no tab layout, or fewer than
@@ -72,9 +71,7 @@
                             }
                         }
                     }
-                } finally {
-                    Callback.onClick_EXIT();
-                }
+                };
                 break;
             }
             default: {
@@ -82,14 +79,16 @@
                 // target must still be a RAPasswordRecoveryFragment at run time, or the cast
                 // throws before tracing starts.
                 RAPasswordRecoveryFragment fragment = (RAPasswordRecoveryFragment) (Object) target;
-                Callback.onClick_ENTER(view);
-                try {
-                    fragment.showStep(5);
-                } finally {
-                    Callback.onClick_EXIT();
-                }
+                action = () -> fragment.showStep(5);
                 break;
             }
         }
+
+        Callback.onClick_ENTER(view);
+        try {
+            action.run();
+        } finally {
+            Callback.onClick_EXIT();
+        }
     }
 }
